Unpacking an attribute mask does more work than the mask calls for. Every call with a non-zero mask makes a fresh copy of all the constants and tests them one after another, even when only one or two bits are set. The import optimizer unpacks masks while it merges selections, so the cost should follow the number of attributes found. The returned attributes and their order must stay the same.

For any non-zero mask, `unpack` calls `AttributeType.values()`, which hands out a new array on each call, and then goes through the constants in declaration order, asking each for its `bitmask()`. It stops early only once every bit of the mask has been cleared. The cost therefore depends on how far down the enum the highest requested attribute sits, not on how many attributes were requested. A mask holding only the bit of `TARGET_REFOBJECT_NAME`, which stands right before `ALL`, tests every other ordinary constant first. `JDBCImportOptimizer` calls this on the intersection of two masks, and such results are probably often sparse, so both the array copy and the misses are waste.

A mask already says where its attributes are. If each ordinary constant owns the bit at its ordinal, the lowest set bit is an index into the constants, and clearing that bit leads to the next one. I keep one private copy of the constants and step through the set bits with `Integer.numberOfTrailingZeros`. Only caching the array would remove the allocation but keep the scan. An `EnumMap` or a table of finished lists keyed by mask would be heavier, and sharing lists is risky because callers get a list they may change. The shared array is only indexed inside the enum and never handed out, so nobody can alter it.

`ALL` needs care, because its mask covers several bits and it has no bit of its own. In the present loop it comes last and shares its bits with constants declared earlier, so by the time it is tested those bits have been cleared and it is never added. The new code gets the same result by first limiting the mask to the bits below the ordinal of `ALL`. That limit also drops stray high bits, which today match no constant and are silently left over; without it they would index `ALL` or run past the end of the array. This rests on `bitmask()` shifting by ordinal and on `ALL` staying last, so the comments on the new constants say so.

Take the mask 5, the constants at ordinals 0 and 2. Today the loop tests three constants, adds the first and third, and returns when the mask reaches zero. The new loop reads index 0, leaves 4, reads index 2, leaves 0 and ends after two steps with the same list. For -1, today's loop runs through everything, adds each constant except `ALL` and ends with bits left over. The new loop keeps only the single-attribute bits and yields that same list in the same order. Zero gives an empty list either way.

A test should compare the unpacked result for zero, for each single constant, for a sparse mix, for the mask of `ALL` and for -1, checking order as well as content. It should also confirm that `ALL` never appears in a result, and that changing one returned list does not affect the next call.

@@ -60,6 +60,17 @@
 
 	/** Special - represents all types */
 	ALL;
+
+	/**
+	 * Constants indexed by bit position, kept because values() copies the array on each call. Every
+	 * constant but ALL takes the bit at its ordinal.
+	 */
+	private static final AttributeType[] BY_BIT = values();
+
+	/**
+	 * Bits that stand for a single attribute. Relies on ALL being declared last.
+	 */
+	private static final int SINGLE_BITS = (1 << ALL.ordinal()) - 1;
 
 	/**
 	 * Returns the bit of this attribute type within a packed mask.
@@ -139,19 +150,13 @@
 	 */
 	public static AttributeTypeList unpack(int mask) {
 		AttributeTypeList attrs = new AttributeTypeList();
-		if (mask != 0) {
-			for (AttributeType t : AttributeType.values()) {
-				int a = t.bitmask();
-				if ((mask & a) != 0) {
-					attrs.add(t);
-					// Clearing found bits lets the loop stop once the mask is empty; since ALL
-					// comes last and shares bits, it is reported only if its bits remain.
-					mask ^= a;
-					if (mask == 0) {
-						return attrs;
-					}
-				}
-			}
+		// ALL has no bit of its own, so it is never reported; bits that belong to no attribute
+		// are ignored.
+		int remaining = mask & SINGLE_BITS;
+		while (remaining != 0) {
+			attrs.add(BY_BIT[Integer.numberOfTrailingZeros(remaining)]);
+			// clear the lowest set bit
+			remaining &= remaining - 1;
 		}
 		return attrs;
 	}
